The banner tests only ever give a banner a single section, and nothing checks that a banner stays out of sections it is not listed in. Banners on the server carry a list of sections, so a banner can belong to several. We want to be able to describe such a banner and to have a case that covers it. That case should show that a banner appears only where its sections place it. It should also show that read counts in one section do not use up views in another, since the app keeps those counts per section.

The helper `banner` builds one JSON object per banner and writes `"sections":["%s"]` with the single `section` argument dropped between the quotes. Every banner a test describes therefore belongs to exactly one section. The server's format is a list, so this is a limit of the helper and not of the data. It hides a whole class of behaviour from the tests: a banner shared by the home screen (section 3) and the drawer dialog (section 0, as the logout test uses) is never exercised.

A second gap sits next to it. None of the existing cases checks that the section filter works at all. The home test mixes in a guest-only banner to show that the `logged` filter drops it, but every banner there is in section 3. The logout test uses only section 0. If the controller ignored sections entirely, both would still pass.

The frequency test's comment says the stored counts "are kept per section", and the aging loop reads `counts.get(3)`. So a once-only banner seen on the home screen is recorded under section 3 only. Nothing pins down what that means for the same banner in another section. That is the behaviour I want a case to state.

For the helper, I'd rather not add a second `banner` method with an array of sections. Eight positional string arguments are already hard to read, and an overload would double that. Instead the existing argument accepts a comma-separated list such as "0,3". Each part is trimmed and quoted, and the parts are joined with commas inside the brackets. For "3" this yields `"sections":["3"]`, exactly what the format string produced before, so every existing call builds the same JSON byte for byte. For "0,3" it yields `"sections":["0","3"]`. The unescaped-values warning still holds: a section id with a quote in it would break the JSON, but section ids are small numbers.

`visit` is hard-wired to `getPopUpBanners(host, 3)`. The new case needs to ask for section 0 as well, from the same onboarding host, so that both sections share one store of counts. I give `visit` a section parameter and keep the two-argument form as a one-line delegate to section 3, so the frequency test reads exactly as before. Going through `switchDialogFragment` on a home activity, as the logout test does, would also reach section 0. But it needs a signed-up user and a looper idle, and neither matters here.

The new case uses three banners with an empty `logged`, so a guest on the onboarding screen gets all of them. "home" is in section 3, "drawer" is in section 0, and "both" is in sections "0,3" with frequency "2", once only. Visiting section 3 and seeing everything gives "home" and "both": "drawer" is excluded, which is the section filter. Visiting section 0 then gives "drawer" and "both". The once-only view of "both" in section 3 does not count against it in section 0, because the counts are kept per section. Visiting section 3 again gives only "home", since "both" has had its single view there. Visiting section 0 again gives only "drawer". The order follows the server list, as it does in the frequency test, where `all` comes back in list order.

If the stored counts were shared across sections instead, the second visit would return only "drawer", and the case would catch it. If sections were ignored, the first visit would include "drawer", which is also caught. Before this work, the test could not even express "both" without writing raw JSON by hand, because the helper quotes its argument as a single element.

The host is built the same way as in the frequency test, with `clearNextStartedActivities` afterwards. The comment there explains why: `next` must find the pop-up and not whatever onboarding started itself. Each test gets its own copy of the server data through `useBanners`, so the new banner list does not leak into other cases. The preferences store is probably per application and reset between Robolectric tests, just as the frequency test already relies on starting from zero counts.

Two comments need updating so they stay true. The file's header says `visit()` asks for section 3's banners. It will now ask for a given section's banners, section 3 by default, and the header should mention the new case. The home test's comment lists the helper's arguments as "id, section, ..." and should explain that several sections can be given separated by commas. I also rename the helper's parameter from `section` to `sections`. It is private, so no other file depends on the name.

The new case pins down three facts: section filtering, a banner shown in two sections, and independent once-only counting per section. The last visit in each section also confirms that the once-only rule did take effect in both sections, not merely that it was ignored.

@@ -2,10 +2,11 @@
  * Checks pop-up banners end to end against a stub server whose banner list each test replaces
  * through useBanners(). That list is a temporary copy of the server's data with a rewritten
  * banners.json. Banners reach PopUpBannerActivity as the serialized "banners" extra, and ids()
- * reads their ids back from it. visit() asks for section 3's banners and pages through them, so
- * the read counts the app stores change what later calls return. One test ages those stored counts
- * to move to the next day. Another checks that a logged-out start asks for banners and counts
- * reads separately from the user's.
+ * reads their ids back from it. visit() asks for a section's banners (section 3 unless another is
+ * given) and pages through them, so the read counts the app stores change what later calls return.
+ * One test ages those stored counts to move to the next day. Another checks that a logged-out start
+ * asks for banners and counts reads separately from the user's. A third lists a banner in two
+ * sections and checks that each section shows only its own banners and counts their reads apart.
  */
 package com.britetro;
 
@@ -47,9 +48,10 @@
     /** J8: the home screen's banners (section 3) as text, image (a tap opens its link) and video. */
     @Test
     public void homeShowsTextImageAndVideoBanners() throws Exception {
-        // The arguments are id, section, logged ("1" for users, "0" for guests, "" for both),
-        // content, image URL, video URL, frequency and read count. "x" is for guests only, so the
-        // logged-in user below never gets it.
+        // The arguments are id, sections (one, or several separated by commas as in "0,3"),
+        // logged ("1" for users, "0" for guests, "" for both), content, image URL, video URL,
+        // frequency and read count. "x" is for guests only, so the logged-in user below never
+        // gets it.
         useBanners(banner("t", "3", "1", "<b>Hello</b>", "", "", "0", "0"),
                 banner("i", "3", "1", "", "{server}/uploads/banner.png", "", "0", "0"),
                 banner("v", "3", "1", "", "", "https://youtu.be/abc_1", "0", "0"),
@@ -119,6 +121,26 @@
         }
         prefs.savePopUpBannerReadCount(counts);
         assertEquals(Arrays.asList("every", "daily"), visit(host, true));
+    }
+
+    /** A banner shows only in its sections, and a banner in two sections is counted in each apart. */
+    @Test
+    public void sectionsShowTheirOwnBannersAndCountThemApart() throws Exception {
+        // "both" is listed in sections 0 and 3 and may be seen once only.
+        useBanners(banner("home", "3", "", "a", "", "", "0", "0"),
+                banner("drawer", "0", "", "b", "", "", "0", "0"),
+                banner("both", "0,3", "", "c", "", "", "2", "0"));
+        Activity host = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf(host).clearNextStartedActivities();
+
+        // Section 3 leaves out "drawer", which is listed for section 0 only.
+        assertEquals(Arrays.asList("home", "both"), visit(host, 3, true));
+        // "both" was seen in section 3, but that view is counted for section 3 alone, so section 0
+        // still shows it.
+        assertEquals(Arrays.asList("drawer", "both"), visit(host, 0, true));
+        // Now each section has used its single view of "both".
+        assertEquals(Arrays.asList("home"), visit(host, 3, true));
+        assertEquals(Arrays.asList("drawer"), visit(host, 0, true));
     }
 
     /**
@@ -156,7 +178,12 @@
     }
 
     private List<String> visit(Activity host, boolean seeAll) {
-        PopUpBannerController.getPopUpBanners(host, 3);
+        return visit(host, 3, seeAll);
+    }
+
+    /** Asks for the given section's banners and closes the pop-up after seeing the first or all. */
+    private List<String> visit(Activity host, int section, boolean seeAll) {
+        PopUpBannerController.getPopUpBanners(host, section);
         PopUpBannerActivity popUp = next(host, PopUpBannerActivity.class);
         List<String> ids = ids(popUp);
         // The first banner is seen on opening, so n banners need n - 1 taps on Next to be seen.
@@ -178,14 +205,23 @@
         return ids;
     }
 
-    private static String banner(String id, String section, String logged, String content, String image,
+    private static String banner(String id, String sections, String logged, String content, String image,
                                  String video, String frequency, String readCount) {
+        // Several sections are given separated by commas, and each becomes one quoted entry of the
+        // banner's "sections" list, so "3" gives ["3"] and "0,3" gives ["0","3"].
+        StringBuilder list = new StringBuilder();
+        for (String section : sections.split(",")) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(section.trim()).append('"');
+        }
         // Values go into the JSON unescaped, so content must not contain double quotes or
         // backslashes.
-        return String.format("{\"id\":\"%s\",\"sections\":[\"%s\"],\"logged\":\"%s\",\"content\":\"%s\","
+        return String.format("{\"id\":\"%s\",\"sections\":[%s],\"logged\":\"%s\",\"content\":\"%s\","
                         + "\"imageUrl\":\"%s\",\"videoUrl\":\"%s\",\"url\":\"https://example.org/%s\","
                         + "\"frequency\":\"%s\",\"readCount\":\"%s\"}",
-                id, section, logged, content, image, video, id, frequency, readCount);
+                id, list, logged, content, image, video, id, frequency, readCount);
     }
 
     /** Restarts the stand-in server on a copy of its data whose banner list holds the given banners. */
